The text-only writer drops every entity along with the markup. That loses real content: an ampersand, a copyright sign or an emoji that arrives as an entity vanishes from the extracted text. Callers should be able to ask for entities as the characters they stand for, through setResolvingEntities and isResolvingEntities, off by default so present output stays as it is. It should cover character entities, surrogate pairs with the halves in either order, and the five names XML predefines. Other entity names, unpaired surrogates and anything inside an attribute should still produce nothing.

The class describes itself as a writer that forwards text output only, with markup dropped. The three entity methods, writeEntityRef, writeCharEntity and writeSurrogateCharEntity, all have empty bodies, so they are treated as markup. The comment above writeCharEntity even says so: character entities are dropped rather than converted to their character. That is a deliberate choice, but it is a poor fit for anyone who wants the readable text of a document, because an entity is notation for text, not structure around it.

A small example shows the loss. A caller writes the string "Fish " with a trailing space, then calls writeEntityRef with "amp", then writes " chips" with a leading space. Under the present lines the middle call does nothing, so the output is "Fish" and "chips" with two spaces between them and no ampersand. Nothing signals that a character is gone. With resolving turned on, the same three calls give "Fish & chips", which is what a reader of the source document would expect to see.

I want this to be a choice and not a new default. The existing comment documents the dropping, so some callers probably rely on it, and changing what they get without asking would be wrong. A private boolean that starts out false keeps every entity call silent until somebody turns it on. With the flag false, none of the three methods reaches the base writer, so the default output is the same as today, whatever arguments they receive.

For the switch itself I prefer a setter and a getter on this class over something carried in WriterSettings. The settings object goes straight to the base constructor and is probably shared with other writers, for which resolving entities in this sense has no meaning. The option belongs only to a writer that throws markup away. Extra constructor parameters would also work, but there are already two constructors, one for a TextWriter and one for an AsyncStream, and both would need a second form for one boolean.

A setter means the mode can change halfway through a document. I accept that: the flag is read on every entity call, so a change affects whatever entities come after it and nothing already written. There is no buffered state in these methods that could get out of step. The Javadoc on the setter says this, so nobody has to guess whether it must be called before the first write.

Attribute suppression needs care. The header comment explains that writeStartAttribute sets the suppressed flag, writeEndAttribute clears it, and the string, whitespace, char and raw methods check it before calling the base writeRaw. Today the entity methods have no need to check, as they never write. Once they can write, they must follow the same rule, otherwise an ampersand inside an attribute value would leak into the text while the words around it stay hidden.

To keep that rule in one spot I route all three methods through a private helper, writeResolvedText. It writes only when there is text, resolving is on and the suppressed flag is clear, and it calls super.writeRaw with a String, exactly as the neighbouring writeRaw does. The base raw path is right because the output is plain text: escaping the ampersand again would turn the resolved character back into markup. Three separate copies of the condition would invite one of them to drift.

For named references the writer can only resolve what it knows. XML predefines amp, lt, gt, quot and apos, and those five have fixed meanings in every document. Any other name depends on declarations in a document type, and the method receives only the name. I therefore keep dropping the rest, even with the option on. Writing the raw reference, ampersand and semicolon included, would put markup into text output, and throwing would make the option unusable on documents that are perfectly valid.

The lookup is a short chain of comparisons with the literal on the left. It runs before the helper looks at the option, so it must be harmless for any argument: a null name today does nothing, and with "amp".equals( name ) it still does nothing. A switch on the string would throw for null even when resolving is off, which would be a change for callers who never asked for this. Names are compared case-sensitively, as XML requires, so "AMP" is simply an unknown name.

Character entities are mostly direct: writeCharEntity with the copyright sign, U+00A9, writes nothing at present and writes that one character when resolving is on. The exception is a single surrogate. One half of a pair is not a character, and an encoder further down would probably replace it or fail on it. So writeCharEntity ignores any surrogate value in both modes, and the proper route for such characters stays the method that takes two chars.

The pair method takes its halves as b and c, and those names do not say which one is the high half. Some writer interfaces pass the low half first, so assuming an order here could produce reversed and therefore broken text. The value ranges settle it without any assumption: Character.isSurrogatePair tells me whether b and c are already in order, and the same check with the arguments swapped covers the other case. For U+1F600, both D83D with DE00 and DE00 with D83D then give the same emoji, where today either call gives nothing.

If neither order forms a pair, for instance two high halves or two ordinary letters, the call is dropped. I considered an IllegalArgumentException, but a call like that is silently accepted today, and this class treats everything it cannot represent as something to leave out. Dropping matches the treatment of a lone surrogate in writeCharEntity, so the two methods agree with each other.

Two comments have to move with the behaviour. The one on writeCharEntity states flatly that entities are dropped, which would be true only for the default. The header note about suppression should say that the entity methods also honour the flag when they write. One thing still has to be checked in the base class: if its raw writer adjusts line breaks, a resolved carriage return would get the same adjustment as ordinary text. I think that is acceptable for text output.

Tests should first pin the default: without touching the setter, all three entity methods leave the output empty and isResolvingEntities returns false. With resolving on, they should cover the five predefined names, an unknown name and a null name, an ordinary character, a lone surrogate, a pair in both orders and a mismatched pair. One more case should write an entity between writeStartAttribute and writeEndAttribute and expect nothing, then write another after the end and expect it to appear. Finally, turning the option off again should silence entities once more.

@@ -3,6 +3,10 @@
  * writeEndAttribute clears. Every string, whitespace, char and raw method checks the flag before
  * calling the base writeRaw. The flag does not count nesting, so a single end-attribute call
  * resumes output.
+ *
+ * Entities are dropped like markup unless resolving is turned on. The entity methods then write
+ * the characters as text and check the suppressed flag too, so that nothing leaks out of an
+ * attribute.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -14,6 +18,11 @@
     extends XmlWriterBase
 {
 
+    /**
+     * False by default, so entities are dropped together with the markup.
+     */
+    private boolean resolveEntities;
+
     public ComparerBase( TextWriter textWriter, WriterSettings settings )
     {
         super( textWriter, settings );
@@ -22,6 +31,29 @@
     public ComparerBase( AsyncStream asyncStream, WriterSettings settings )
     {
         super( asyncStream, settings );
+    }
+
+    /**
+     * Tells whether entities are written as the characters they stand for.
+     *
+     * @return true if entities are resolved, false if they are dropped
+     */
+    public boolean isResolvingEntities()
+    {
+        return resolveEntities;
+    }
+
+    /**
+     * Chooses whether entities are written as the characters they stand for. This covers character
+     * entities, surrogate pairs and the five entities predefined by XML. References to any other
+     * entity are dropped in both modes, because their text is not known here. The setting applies
+     * to the entities written after this call.
+     *
+     * @param resolve true to write the characters, false to drop entities
+     */
+    public void setResolvingEntities( boolean resolve )
+    {
+        resolveEntities = resolve;
     }
 
     @Override
@@ -95,9 +127,13 @@
         super.writeRaw( key );
     }
 
+    /**
+     * Dropped unless entities are resolved and the name is one of those predefined by XML.
+     */
     @Override
     public void writeEntityRef( String key )
     {
+        writeResolvedText( getPredefinedEntityText( key ) );
     }
 
     @Override
@@ -111,16 +147,33 @@
     }
 
     /**
-     * Character entities are dropped rather than converted to their character.
+     * Character entities are dropped unless entities are resolved. A single surrogate is dropped
+     * in both modes, since it is no character on its own.
      */
     @Override
     public void writeCharEntity( char reportCharacter )
     {
-    }
-
+        if ( !Character.isSurrogate( reportCharacter ) )
+        {
+            writeResolvedText( String.valueOf( reportCharacter ) );
+        }
+    }
+
+    /**
+     * Accepts the two halves in either order and writes the high one first when entities are
+     * resolved. Two chars that do not form a pair are dropped.
+     */
     @Override
     public void writeSurrogateCharEntity( char b, char c )
     {
+        if ( Character.isSurrogatePair( b, c ) )
+        {
+            writeResolvedText( new String( new char[] { b, c } ) );
+        }
+        else if ( Character.isSurrogatePair( c, b ) )
+        {
+            writeResolvedText( new String( new char[] { c, b } ) );
+        }
     }
 
     @Override
@@ -161,4 +214,32 @@
         if ( !suppressed )
             super.writeRaw( data );
     }
+
+    /**
+     * Writes the text of an entity, if there is any, entities are resolved and output is not
+     * suppressed.
+     */
+    private void writeResolvedText( String text )
+    {
+        if ( text != null && resolveEntities && !suppressed )
+            super.writeRaw( text );
+    }
+
+    /**
+     * Returns the text of an entity predefined by XML, or null for any other name.
+     */
+    private static String getPredefinedEntityText( String name )
+    {
+        if ( "amp".equals( name ) )
+            return "&";
+        if ( "lt".equals( name ) )
+            return "<";
+        if ( "gt".equals( name ) )
+            return ">";
+        if ( "quot".equals( name ) )
+            return "\"";
+        if ( "apos".equals( name ) )
+            return "'";
+        return null;
+    }
 }
